The EXPORT command quietly writes a file whenever its content keyword is not recognised. A typo such as "EXPORT out.xml fitler" overwrites out.xml with whatever an unconfigured ThemisFile contains, and the user gets no message. On a system whose default locale lower-cases differently (Turkish, for example), even a correct "FILTER" fails to match and takes the same path. The command should reject any keyword other than vorlage, filter or projekt with a clear message before anything is written. Keywords should match case-insensitively on every locale.

The command reads an optional second argument, lower-cases it with the no-argument toLowerCase() and switches on the result. The cases "projekt", "vorlage" and "filter" configure the ThemisFile. The default case does nothing, and the comment above it states plainly that the file is still saved. After the switch, tf.saveToFile(f, true) runs unconditionally, so any keyword outside the three known ones produces a written file with no content selection. The second argument of saveToFile is probably an overwrite flag, so an existing file at that path is replaced.

That is the bug. The usage string "EXPORT <datei> {vorlage | filter | projekt}" promises three choices and nothing else, yet the code accepts anything. validate only checks that there is at least one argument, so nothing catches the mistake, and execute returns null, which the framework presumably treats as success. A user who mistypes the keyword ends up with a damaged or useless export file and a clean prompt.

The second cause of a mismatch is the lower-casing itself. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "FILTER" lower-cases to a string with a dotless i and fails to equal "filter", so a correctly written keyword also falls into the default branch. The comment claims that "FILTER" matches; on such a system it does not. Keywords are fixed program tokens, not user-facing text, so they should be folded with Locale.ROOT, which needs an import of java.util.Locale.

Here are two concrete inputs. With "EXPORT out.xml pläne", the current code sets content to "pläne", hits default, saves an unconfigured ThemisFile to out.xml and returns null. Under the new code, validate returns "Unbekannter Inhalt 'pläne', erlaubt sind: vorlage, filter, projekt" and out.xml is not touched. With "EXPORT out.xml FILTER" on a Turkish default locale, the current code produces the dotless string, again writes an unconfigured file and returns null. The new code folds the keyword to "filter", so plans, templates, all images and the filtered location and observation ids are exported as intended.

The right place to reject the keyword is validate, because it already returns error texts such as "Es ist keine Datei angegeben". Catching the problem there means execute never runs, no File is created and nothing is written. The existing argument-count check comes before the inherited result, and I keep that order for the new keyword check too: argument errors take precedence over the base validation. The comment that explains this order talks only about the missing-file case, so I widen it to cover faulty arguments in general.

Validation and execution must agree on what the keyword is. I therefore pull the "default to projekt, otherwise lower-case the second argument" logic into one small private helper used by both. If validate and execute each did their own case folding, the Turkish-locale discrepancy could reappear in one of them. A second helper tells whether a folded keyword is one of the three known values. A third builds the error message, so that validate and execute report the same text. The helpers are private and static and change no name that other code depends on. The constructor used in the registration call stays exactly as it is.

I also considered turning the switch cases into constants and deriving the known set from them. That adds churn to lines that are already correct and gains little for three literals sitting a few lines apart. The helper that checks the keyword uses the same three literals, and the message lists them in the same order as the usage string.

execute should not rely on validate alone. It is probably always called after validate by the base class, but the default branch exists, and its current behaviour of saving anyway is exactly what has to go. So the default branch now stores the unknown-keyword message in the existing error variable, which was declared for this purpose but never assigned. The save call only runs when error is still null. execute then returns that message instead of null for this one case. For the three known keywords and for the exception path, error stays null as before, so those results do not change. The exception handling, the severe log entry and the debug stack trace are left as they are.

The default case can only be reached when a second argument exists, because the helper returns "projekt" when there is none. That makes cmd.getArgument(1) in the message builder safe in both places where it is called. In validate, the keyword check runs only after the count check has passed, so getContent never sees a command without a file argument.

The header comment of the file describes the old behaviour: it says execute returns null in every case, and it says nothing about keyword checking. I rewrite it to state that unknown keywords are rejected by validate, that keyword matching ignores case and the default locale, and that an unknown keyword reaching execute writes no file and is returned as an error. It also still says that other exceptions are logged as severe and give null. The comment before the content parsing in execute is adjusted so that it no longer attributes the matching to toLowerCase in the locale-dependent sense.

Edge cases: an empty second argument, if the parser can produce one, folds to "" and is rejected as unknown, which is better than silently exporting nothing. Mixed case such as "Vorlage" or "PROJEKT" folds to a known value everywhere. A keyword with umlauts is compared as folded text and, not being one of the three, is rejected with its original spelling in the message, so the user sees what was typed. Extra arguments beyond the second are still ignored, as today. That is a separate question from the keyword itself, and I leave it alone.

A test should pin down several points. "EXPORT x.xml unsinn" fails validation with the unknown-content message and creates no file. "EXPORT x.xml FILTER" passes validation and selects filter content even when the default locale is set to tr-TR. "EXPORT x.xml" still exports the full project. "EXPORT" alone still yields "Es ist keine Datei angegeben". Calling execute directly with an unknown keyword should return the same message and leave the target path nonexistent.

@@ -1,9 +1,12 @@
 /*
  * Writes project data to a file through ThemisFile. The optional second argument chooses the
  * content: the full project, a project template, or plans, templates and all images together with
- * the location and observation ids that pass the application's current filter. validate requires
- * the target file argument, and the command declares that it needs an open project. Exceptions in
- * execute are logged as severe, and execute returns null in every case.
+ * the location and observation ids that pass the application's current filter. The keyword is
+ * matched without regard to case or to the default locale. validate requires the target file
+ * argument and rejects an unknown content keyword, and the command declares that it needs an open
+ * project. An unknown keyword that still reaches execute writes no file and is returned as an
+ * error message. Other exceptions in execute are logged as severe, and execute returns null for
+ * them.
  */
 package at.grid.themis.ontology.cli;
 
@@ -12,6 +15,7 @@
 import at.grid.util.cli.Command;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExportAction extends ThemisAbstractAction {
 
@@ -29,12 +33,9 @@
 			String file = cmd.getArgument(0);
 			File f = new File(file);
 			
-			// Without a second argument the full project is exported. The keyword is lower-cased,
-			// so "Vorlage" and "FILTER" match as well.
-			String content = "projekt";
-			if ( cmd.countArgs()>1 ) {
-				content = cmd.getArgument(1).toLowerCase();
-			}
+			// Without a second argument the full project is exported. The keyword is lower-cased
+			// independently of the default locale, so "Vorlage" and "FILTER" match as well.
+			String content = getContent(cmd);
 				
 			ThemisFile tf = new ThemisFile();
 			switch (content) {
@@ -54,12 +55,16 @@
 					tf.addContent(themis.getFilter().getFilteredObservationIds());
 					break;
 					
-				// An unknown keyword leaves the ThemisFile as constructed, and it is still saved.
+				// An unknown keyword is reported and nothing is written, so an existing file at
+				// the target path stays untouched.
 				default:
+					error = unknownContentMessage(cmd);
 					break;
 			}
 			
-			tf.saveToFile(f, true);
+			if (error == null) {
+				tf.saveToFile(f, true);
+			}
 		} catch (Exception e) {
 			project.getLogger().severe(e.getMessage());
 			if (themis.isDebugMode()) {
@@ -74,13 +79,36 @@
 	protected String validate(Command cmd) {
 		String result = super.validate(cmd);
 		
-		// The argument count is checked before the inherited result is used, so with no arguments
-		// this message is returned even if the base check also failed.
+		// The arguments are checked before the inherited result is used, so with a missing file or
+		// an unknown keyword their message is returned even if the base check also failed.
 		if ( cmd.countArgs()<1 ) {
 			return "Es ist keine Datei angegeben";
 		}
 		
+		if ( !isKnownContent(getContent(cmd)) ) {
+			return unknownContentMessage(cmd);
+		}
+		
 		return result;
+	}
+	
+	/**
+	 * Returns the content keyword of the command in lower case, or "projekt" if none is given.
+	 * Locale.ROOT keeps the result independent of the default locale.
+	 */
+	private static String getContent(Command cmd) {
+		if ( cmd.countArgs()>1 ) {
+			return cmd.getArgument(1).toLowerCase(Locale.ROOT);
+		}
+		return "projekt";
+	}
+	
+	private static boolean isKnownContent(String content) {
+		return "vorlage".equals(content) || "filter".equals(content) || "projekt".equals(content);
+	}
+	
+	private static String unknownContentMessage(Command cmd) {
+		return "Unbekannter Inhalt '" + cmd.getArgument(1) + "', erlaubt sind: vorlage, filter, projekt";
 	}
 
 
